The weekday header of the month calendar picks out Saturday and Sunday for a background color of their own, but gives them the same color as every other day, so all seven cells look alike. Make the two weekend cells visibly, but only slightly, different from the weekday cells under whatever calendar colors are configured. Weekday cells, labels and text color should stay as they are.

The cell-building code compares dayId with R.string.Sat and then with R.string.Sun, which only makes sense if weekend cells are meant to look different. Both branches, however, set the background to R.color.calendar_background, and the comment above them admits that this is the color the other days already have. The checks run and match correctly. The fault is the value they apply, which makes the whole conditional a no-op on screen.

The weekend cells need a background that differs from the normal one. A dedicated color resource would be the obvious choice, but I would have to assume one exists or add it elsewhere, and it would have to be kept in step with the calendar's palette. Two suitable colors are already at hand: calendar_background, and no_month, which the label text uses. Moving the background one eighth of the way towards the text color gives a shade that follows the palette: it darkens a light header and lightens a dark one. Swapping in no_month itself as the background would make the label vanish, so the step has to be small.

Suppose calendar_background is 0xFFFFFFFF and no_month is 0xFF808080. Today the Sat cell is set to 0xFFFFFFFF, the same as Wed. With the shading, each color channel becomes 255 + (128 - 255) / 8, which integer division makes 240, so Sat and Sun get 0xFFF0F0F0 while Wed keeps white. For a dark palette with a 0xFF000000 background and 0xFFC0C0C0 text, the channels come out at 24 and the weekend background is 0xFF181818.

I mix alpha the same way as red, green and blue. If the background is fully transparent and the text opaque, keeping the background's alpha would leave the weekend tint invisible; mixing it gives alpha 31 and a faint tint. Every result lies between its two inputs, so no channel can leave the 0 to 255 range and no clamping is needed. The limit is that a channel differing by less than 8 does not move at all, but if every channel were that close the label itself would be practically unreadable, so I accept it. The label loses a little contrast on weekend cells, which is why I keep the step at an eighth.

The two branches collapse into one condition, since Saturday and Sunday get the same shade, and the comment that calls all seven cells alike has to change with them. CalendarActivity constructs the adapter by passing itself for both arguments, and that needs no change. A test should build the cells for Sat, Sun and one weekday with distinct background and text colors, and check that the weekend pair share a background which differs from the weekday's, that the weekday's is still calendar_background, and that the labels and text color are the same as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,11 @@
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         int dayId = ((Integer) this.getItem(position)).intValue();
         tv.setTextColor(r.getColor(R.color.no_month));
-        // Saturday and Sunday get the same background color as the other days, so all seven cells
-        // end up alike.
-        if (dayId == R.string.Sat) {
-            tv.setBackgroundColor(r.getColor(R.color.calendar_background));
-        } else if (dayId == R.string.Sun) {
-            tv.setBackgroundColor(r.getColor(R.color.calendar_background));
+        // Saturday and Sunday get a background shaded slightly towards the text color, so the
+        // weekend cells stand out from the other days.
+        if (dayId == R.string.Sat || dayId == R.string.Sun) {
+            tv.setBackgroundColor(weekendShade(r.getColor(R.color.calendar_background),
+                    r.getColor(R.color.no_month)));
         }
         // The int overload of setText treats the id as a string resource.
         tv.setText(((Integer) this.getItem(position)).intValue());
@@ -71,4 +71,21 @@
         container.addView(tv, params);
         return container;
     }
+
+    /**
+     * Background for weekend cells: the normal background moved a small step towards the text
+     * color, which darkens a light header and lightens a dark one.
+     */
+    private static int weekendShade(int background, int text) {
+        return Color.argb(
+                mixChannel(Color.alpha(background), Color.alpha(text)),
+                mixChannel(Color.red(background), Color.red(text)),
+                mixChannel(Color.green(background), Color.green(text)),
+                mixChannel(Color.blue(background), Color.blue(text)));
+    }
+
+    // One eighth of the way keeps the label readable; the result stays between the two inputs.
+    private static int mixChannel(int from, int to) {
+        return from + (to - from) / 8;
+    }
 }
